Notifications with an unreadable payload still cause local updates. A forbidtalk message whose content is empty or malformed overwrites the stored user's access model with null. A vip_updated message without a usable UserVipConfig can still announce a VIP change carrying no config, and a 600 message can announce a relationship change with no user id. One bad message should never damage state or send subscribers an empty event.

Rework the handling so that each kind of message takes effect only when the data it needs was actually read, and is otherwise ignored. Well-formed messages must behave exactly as they do now.

The observer decides what a notification means and also applies it, all in one nested block. The forbidtalk branch parses content into an AccessModel and stores the result whenever userInfo is not null. The 608 branch parses BizData, looks at DataType and posts one of two events. The 600 branch reads FromUserId and posts a RelationShipEvent. What none of them asks, at the moment it acts, is whether the value it is about to hand on was really read.

The forbidtalk case is the most harmful. The comment there already admits that empty or malformed content makes parseJson return null, and that this null is stored as the access model. The surrounding catch gives no protection, because parseJson returns null instead of throwing. A message that carries no information therefore erases information we had, and setUserInfo then passes the damaged user on to LoginUserManager.

The two event cases share the same root. For vip_updated, the result of JsonUtil.fromJson goes straight into a ChatRoomEvent with no check, so a missing UserVipConfig probably yields an event around null. For 600, whatever getString gives for FromUserId goes into the event, and a missing key probably gives null or an empty string. Subscribers then have to guess whether such an event means anything.

I could add a condition in each branch and leave the shape alone. That would work, but the 608 branch is already four levels deep, and another check around the VIP event makes it five. The rule I want is the same for every kind: read the payload, stop if it is not there, otherwise apply it. One private method per kind lets each state that rule with early returns, and the observer is left with recognising the type and handing over. So I go for handleForbidTalk, handleSyncData and handleRelationship.

I also consider making parseJson throw on bad input, since its failures would then reach the existing catch blocks. I decide against it. The method is public and its documented habit is to return null, so other code may lean on that. It would not help with the VIP config either, which goes through JsonUtil.fromJson, nor with FromUserId, which is a plain string. Checking the value where it is used covers all three.

Take a forbidtalk message whose content is an empty string, arriving while a user with an access model is logged in. Today accessModel comes out as null, the userInfo check passes, the field is set to null and the user is saved. With handleForbidTalk the parsed value is null, the method returns before touching userInfo, and setUserInfo is not called. If the content is {} instead, Gson produces an AccessModel object, so it is still stored as before; I only reject what could not be read at all, not a payload that happens to be sparse.

Now take TypeCode 608 with BizData of {"DataType":"vip_updated"} and nothing else. Today the model parses, DataType matches, and a ChatRoomEvent goes out with whatever fromJson returns for the absent config, most likely null. In handleSyncData a null config means no event. The same BizData with DataType sync_balance needs no further data, so it must still post SyncUserAccountEvent(false), and it does, because the config check sits only inside the VIP branch.

A missing BizData deserves its own look. In the 608 branch, bizData.toString() throws on null today, and the empty catch hides it. The outcome, no event, is right, but it comes about by accident. An explicit null check at the top of handleSyncData makes it deliberate. The 600 branch has no try around it, so there a null BizData depends entirely on how JsonUtil.getString treats a null object. handleRelationship avoids the question by not calling it in that case, and TextUtils.isEmpty then covers null and empty ids alike.

I leave the try blocks where they are. parseJson declares a checked exception, so the two methods that call it declare it too, and the catches in the observer already deal with it: forbidtalk prints the trace, 608 drops the exception. Changing how failures are reported is a separate question. Types and DataType values that are unknown today stay ignored, and the conditions on messagetype and TypeCode do not move.

One assumption needs checking against the server side: that no sender uses an empty forbidtalk content or a VIP update without config as a deliberate way of saying "cleared". The comment in the present code describes the null as a consequence of empty or malformed content, not as a signal, so I read it as an accident. If clearing is needed, an explicit payload would still be stored. I also should confirm that subscribers to the VIP event do not count on a null config to trigger a refresh.

Outwardly little else changes. ImManager switches the observer on and off through observeCustomNotifications(register), and that method keeps its signature and its body. The new methods are private. The comments do have to follow: the one saying that null gets stored becomes false, the one about a missing BizData raising an exception does too, and the file's opening description should state the new rule.

Tests should pin both sides. For forbidtalk, empty and malformed content must leave the previous access model and trigger no save, while valid content replaces it. For 608, vip_updated posts once with a config and not at all without one, and sync_balance posts regardless of UserVipConfig. For 600, a present FromUserId posts an event with that id, while an absent one, an empty one or an absent BizData posts nothing. An unknown DataType is worth one case as well, so that the early returns do not hide a regression there.

@@ -3,6 +3,8 @@
  * through observeCustomNotifications, and turns their JSON content into local updates. A
  * forbidtalk message replaces the stored user's access model. A 608 message posts an account sync
  * or VIP change event, and a 600 message posts a relationship event, both on the default EventBus.
+ * A message takes effect only when the data it needs could be read; otherwise it is ignored, so no
+ * stored value is overwritten and no event is posted.
  * parseJson converts JSON text with Gson and returns null instead of throwing.
  */
 package cn.fenlador.core.im.service;
@@ -47,43 +49,67 @@
 
         if ("forbidtalk".equals(JsonUtil.getString(json, "messagetype"))) {
             try {
-                // Empty or malformed content makes parseJson return null, and that null is then
-                // stored as the access model.
-                MTUserInfo.AccessModel accessModel = parseJson(JsonUtil.getString(json, "content"), MTUserInfo.AccessModel.class);
-
-                if (userInfo != null) {
-                    userInfo.accessModel = accessModel;
-                    LoginUserManager.getInstance().setUserInfo(userInfo);
-                }
+                handleForbidTalk(userInfo, JsonUtil.getString(json, "content"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             String typeCode = JsonUtil.getString(json, "TypeCode");
             JSONObject bizData = JsonUtil.getJsonObject(json, "BizData");
-            // Exceptions in this branch, such as one from a missing BizData, are caught and
-            // dropped. DataType values other than sync_balance and vip_updated post nothing.
+            // Nothing is posted when BizData is missing or lacks what the event needs. Any
+            // exception left in the 608 branch is caught and dropped.
             if ("608".equals(typeCode)) {
                 try {
-                    NotificationSyncDataModel notificationSyncDataModel = parseJson(bizData.toString(), NotificationSyncDataModel.class);
-                    if (notificationSyncDataModel != null && notificationSyncDataModel.DataType != null) {
-                        if (notificationSyncDataModel.DataType.equals("sync_balance")) {
-                            EventBus.getDefault().post(new SyncUserAccountEvent(false));
-                        } else if (notificationSyncDataModel.DataType.equals("vip_updated")) {
-                            // vip切换
-                            UserVipConfig userVipConfig = JsonUtil.fromJson(JsonUtil.getString(bizData, "UserVipConfig"), UserVipConfig.class);
-                            EventBus.getDefault().post(new ChatRoomEvent(userVipConfig));
-                        }
-                    }
+                    handleSyncData(bizData);
                 } catch (Exception e) {
                 }
             } else if ("600".equals(typeCode)) {
-                String userId = JsonUtil.getString(bizData, "FromUserId");
-                EventBus.getDefault().post(new RelationShipEvent(userId));
+                handleRelationship(bizData);
             }
         }
 
     };
+
+    // Content that is empty or malformed leaves the current access model in place.
+    private static void handleForbidTalk(MTUserInfo userInfo, String content) throws Exception {
+        MTUserInfo.AccessModel accessModel = parseJson(content, MTUserInfo.AccessModel.class);
+        if (userInfo == null || accessModel == null) {
+            return;
+        }
+
+        userInfo.accessModel = accessModel;
+        LoginUserManager.getInstance().setUserInfo(userInfo);
+    }
+
+    // DataType values other than sync_balance and vip_updated post nothing.
+    private static void handleSyncData(JSONObject bizData) throws Exception {
+        if (bizData == null) {
+            return;
+        }
+
+        NotificationSyncDataModel syncDataModel = parseJson(bizData.toString(), NotificationSyncDataModel.class);
+        if (syncDataModel == null || syncDataModel.DataType == null) {
+            return;
+        }
+
+        if (syncDataModel.DataType.equals("sync_balance")) {
+            EventBus.getDefault().post(new SyncUserAccountEvent(false));
+        } else if (syncDataModel.DataType.equals("vip_updated")) {
+            // vip切换
+            UserVipConfig userVipConfig = JsonUtil.fromJson(JsonUtil.getString(bizData, "UserVipConfig"), UserVipConfig.class);
+            if (userVipConfig != null) {
+                EventBus.getDefault().post(new ChatRoomEvent(userVipConfig));
+            }
+        }
+    }
+
+    // Without a FromUserId there is no relationship to report.
+    private static void handleRelationship(JSONObject bizData) {
+        String userId = bizData == null ? null : JsonUtil.getString(bizData, "FromUserId");
+        if (!TextUtils.isEmpty(userId)) {
+            EventBus.getDefault().post(new RelationShipEvent(userId));
+        }
+    }
 
     public static void observeCustomNotifications(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
